Resuming a download trusts the server too much. When a paused task already holds the whole file in its temp file, the next start asks for the bytes past the end. The server answers 416 and the task fails, and it keeps failing until a caller forces a restart. When a 206 answer starts somewhere other than the requested offset, the body is appended anyway. The file is then renamed into place and reported as completed, though it is corrupt. A resume should finish from a temp file that is already complete. It should start again from zero when the stored bytes cannot be continued.

Today `start` takes the length of the temp file as `offset` and sends `Range: bytes=offset-` when it is positive. The callback then reads the answer in only two ways. Any non-2xx status goes straight to `fail` with the HTTP code. A 2xx counts as a resume exactly when the code is 206, and in that case the body is appended to the temp file and counting starts at `offset`. Nothing checks which bytes the 206 actually carries. Nothing treats a 416 as anything but an error.

The first problem comes from the code's own pause path. The comment next to the `PAUSED` check says a cancel does not interrupt a read once the buffered content is consumed. So a pause can arrive after the last chunk was written. The task then throws "paused", `fail` reports PAUSE, and the temp file is kept holding the complete body. Take a file of 10096 bytes. The next start without restart finds a temp file of 10096 bytes and sends `bytes=10096-`. A conforming server answers 416 with `Content-Range: bytes */10096`. `isSuccessful` is false, so the listener gets `onFailed` with 416. Every later non-restart start repeats this, because the temp file is never touched. Callers that always pass `restart` as false never recover on their own. `AdListManager` and `ResourceDownloader` are two of them.

The second problem is silent corruption. Suppose the temp file holds 4096 bytes and a proxy answers the Range with a 206 whose `Content-Range` is `bytes 0-10095/10096`. The present code appends all 10096 bytes after the stored 4096. It computes the total as 4096 plus a content length of 10096, which is 14192. It renames a 14192-byte file into place and reports COMPLETED with 14192 of 14192. The same happens when the file on the server has changed size in a way that still gets a 206. Nobody is told.

I want the callback to read `Content-Range` and act on it. I parse it with one pattern that covers both forms: `bytes 4096-10095/10096` from a 206 and `bytes */10096` from a 416. Group 1 is the first byte and group 2 the full size. A small helper returns -1 when the header is missing, does not match, holds `*`, or overflows a long. That way every caller compares against a plain number. For a 416 with a positive offset, a full size equal to `offset` means the temp file already is the file. The task then goes through the normal finishing steps with `offset` as the byte count. Any other 416 means the stored bytes belong to a different file, so they cannot be used. For a 206, a first byte that is known and differs from `offset` means the body cannot continue the temp file.

In both unusable cases the right move is to start again from zero: delete the temp file and request the whole body again. The other choice the code suggests is to call `fail` after deleting the temp file and leave the restart to the caller. That throws away a working download only to make the caller retry something the manager already knows how to fix. It also leaves callers that never pass `restart` with one needless failure each time. Restarting inside the manager keeps the task id the same. `ResourceDownloader`, which holds its task id and later calls `pauseDownload` with it, keeps working without change.

To restart from inside the callback I pull the request-building part of `start` into its own method, `enqueue`. It takes the info, the temp file, the offset, the listener and the after-step. `start` still creates the info, claims the temp file, deletes it on restart, reports START, calls `enqueue` and returns the id at once. The URL now comes from `info.getUrl()`. A restart calls the same method with offset 0, so no Range header goes out. `CALLS.put` replaces the finished call under the same id, which lets a later pause reach the new request.

A restart cannot loop. The 416 branch needs `offset > 0`, and a restart always runs with offset 0. The 206 check could in theory fire at offset 0 as well: the server would be sending a partial body we never asked for, starting past byte 0. Appending that to an empty file would still corrupt it. So at offset 0 I call `fail` with the status code and a message naming the header, instead of restarting again. A 206 without a `Content-Range` header is trusted as today, so sloppy servers that worked before still work.

Pausing during a restart needs care. `pauseDownload` looks up the call, marks the id in `PAUSED`, then cancels. If that happens while the callback is preparing the new request, it cancels the old, finished call and has no effect. So `enqueue` checks `PAUSED` right after `CALLS.put`. If the id is marked, it goes to `fail` with "paused", which clears the bookkeeping and reports PAUSE once. A pause that lands between that check and the transfer is caught by the cancel itself or by the existing `PAUSED` check after the loop. In that case the temp file has already been deleted, so the next start begins from zero, which is what the situation calls for.

The finishing steps now have two callers: the end of the read loop and the complete-416 path. So I move them into a method `finish`. It holds the pause check, deleting the old file, the rename, the after-step, clearing `CALLS` and `WRITERS`, and the COMPLETED report. It throws IOException just as the inline code did, so both callers stay inside the callback's try block and errors still reach `fail`. The path comes from `info.getFilePath()`, which is the same string `start` received. A completed 416 resume of 10096 bytes then renames the temp file and reports COMPLETED with 10096 of 10096. It also runs the zip or install after-step, like any other completion.

I also take the total from `Content-Range` when a 206 carries it. For `bytes 4096-10095/10096` the total is 10096. That equals today's offset-plus-length result when server and client agree, and it stays correct if the content length is missing. Without the header, and for every 200, the old formula is kept, including its behaviour when the length is unknown. That case is a separate issue and not one I want to fold in here.

Listeners see one difference on a restart. No second START is sent, and `onDownloading` can report a lower progress than before, because `soFar` starts again at 0 on the same info. That seems better than a failure or a corrupt file. The file's header comment says every HTTP error goes to `fail`. I rewrite it to describe the 416 and mismatched-206 handling, and the comment on the `CALLS.put` line now mentions that a restart replaces the call.

Two things stay as they are. Per-id temp files for a second task on the same path are still not cleaned up by `cancelByFilePath`. The listener interface is untouched. Every caller's start, pause, cancel and lookup call compiles and behaves as before, except in the two broken resume cases.

A test should serve a 10096-byte body and leave a complete 10096-byte temp file. It should answer the Range with 416 and `bytes */10096`, and expect COMPLETED with 10096 bytes and the file in place. A second test should leave a 4096-byte temp file, answer the first request with a 206 starting at 0, and expect a second request with no Range header. The final file should hold exactly the served bytes. A third should answer a 416 whose size differs from the temp file and check that the download restarts from zero. The returned id should find the live call the whole time.

@@ -3,8 +3,10 @@
  * maps task ids to live calls, PAUSED marks ids whose cancellation means pause, INFOS keeps the
  * latest info per save path, and WRITERS records which task owns a path's plain .tmp file. Every
  * public start method goes through start, which reports START, streams the body on an OkHttp
- * callback thread, runs an optional after-step and reports COMPLETED. Any HTTP error or
- * IOException goes to fail, which reports PAUSE for a paused id and onFailed otherwise.
+ * callback thread, runs an optional after-step and reports COMPLETED. A resume that the server
+ * answers with 416 or with a Content-Range not starting at the offset either completes from the
+ * temp file or starts again from zero. Any other HTTP error or IOException goes to fail, which
+ * reports PAUSE for a paused id and onFailed otherwise.
  */
 package com.jalnoren.plugins.pao;
 
@@ -27,6 +29,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +62,10 @@
     private static final Map<String, BaseDownloadInfo> INFOS = new ConcurrentHashMap<>();
     /** 保存路径 → 正在写“保存路径.tmp”的任务 id */
     private static final Map<String, String> WRITERS = new ConcurrentHashMap<>();
+    // Content-Range of a 206 ("bytes 4096-10095/10096") or of a 416 ("bytes */10096"): group 1
+    // is the first byte, group 2 the full size; either may be "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+|\\*)(?:-\\d+)?/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     /** 下完后、报告完成前要做的事（解压、安装） */
     private interface AfterDownload {
@@ -123,15 +131,31 @@
         // offset 4096.
         long offset = tmp.length();
         report(info, listener, BaseDownloadInfo.STATE_START, 0, 0);
-        Request.Builder request = new Request.Builder().url(url);
+        enqueue(info, tmp, offset, listener, after);
+        // Returned at once while the download continues asynchronously.
+        return info.getId();
+    }
+
+    /**
+     * Requests the body from offset (the whole body when offset is 0) into tmp. Called once by
+     * start and again, with offset 0, when the server shows that the bytes in tmp cannot be
+     * resumed.
+     */
+    private static void enqueue(BaseDownloadInfo info, File tmp, long offset, DownloadListener listener, AfterDownload after) {
+        Request.Builder request = new Request.Builder().url(info.getUrl());
         if (offset > 0) {
             // Requests the bytes from offset to the end, for example bytes=4096-.
             request.header("Range", "bytes=" + offset + "-");
         }
         Call task = CLIENT.newCall(request.build());
         // Registered before enqueue, so pauseDownload can find the call as soon as the id is
-        // returned.
+        // returned, and a restart replaces the finished call under the same id.
         CALLS.put(info.getId(), task);
+        // A pause that arrived while a restart was being prepared cancelled only the old call.
+        if (PAUSED.contains(info.getId())) {
+            fail(info, listener, -1, "paused");
+            return;
+        }
         task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,6 +169,19 @@
                 // try-with-resources closes the response on every path, including the early
                 // return.
                 try (Response r = response) {
+                    // 416 answers a Range that starts at or past the end of the file. When the
+                    // server's size equals offset, tmp already holds the whole file (a pause
+                    // that came after the last read leaves it so); otherwise the file has
+                    // changed and the download starts again from zero.
+                    if (r.code() == 416 && offset > 0) {
+                        if (contentRange(r, 2) == offset) {
+                            finish(info, listener, tmp, after, offset);
+                        } else {
+                            tmp.delete();
+                            enqueue(info, tmp, 0, listener, after);
+                        }
+                        return;
+                    }
                     // A non-2xx status fails with the HTTP code and message; for example, 404
                     // becomes error 404.
                     if (!r.isSuccessful()) {
@@ -154,10 +191,25 @@
                     // Only 206 means the server honoured Range. Any other success starts from
                     // zero, and the temp file is opened without append, which truncates it.
                     boolean resume = r.code() == 206;
+                    // A 206 whose Content-Range starts elsewhere than offset does not continue
+                    // tmp, and appending it would corrupt the file. Without the header the 206
+                    // is trusted as before.
+                    long start = resume ? contentRange(r, 1) : -1;
+                    if (start >= 0 && start != offset) {
+                        if (offset > 0) {
+                            tmp.delete();
+                            enqueue(info, tmp, 0, listener, after);
+                        } else {
+                            fail(info, listener, r.code(), "unexpected Content-Range: " + r.header("Content-Range"));
+                        }
+                        return;
+                    }
                     long soFar = resume ? offset : 0;
-                    // For a 206, contentLength is the remaining size; for example, offset 4096
-                    // plus 6000 remaining gives a total of 10096.
-                    long total = soFar + r.body().contentLength();
+                    // For a 206, Content-Range carries the full size; for example, bytes
+                    // 4096-10095/10096 gives a total of 10096. Without it, contentLength is the
+                    // remaining size and is added to offset.
+                    long size = resume ? contentRange(r, 2) : -1;
+                    long total = size >= 0 ? size : soFar + r.body().contentLength();
                     tmp.getParentFile().mkdirs();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp, resume)) {
                         byte[] buffer = new byte[8192];
@@ -173,35 +225,60 @@
                             }
                         }
                     }
-                    // Throwing here routes the task through fail, which reports PAUSE and keeps
-                    // the temp file for the next start without restart.
-                    if (PAUSED.contains(info.getId())) {
-                        throw new IOException("paused"); // 已读完缓冲的内容时 cancel 不会打断读取
-                    }
-                    File file = new File(filePath);
-                    file.delete();
-                    // A failed rename is handled like any other download error.
-                    if (!tmp.renameTo(file)) {
-                        throw new IOException("rename failed: " + filePath);
-                    }
-                    if (after != null) {
-                        after.run();
-                    }
-                    // Bookkeeping is cleared here only after the after-step succeeds; if the
-                    // after-step throws, fail clears it instead.
-                    CALLS.remove(info.getId());
-                    // The two-argument remove drops the entry only if this task owns it, so a task
-                    // using a per-id temp file leaves the owner's claim in place.
-                    WRITERS.remove(filePath, info.getId());
-                    // COMPLETED reports a total equal to the bytes written.
-                    report(info, listener, BaseDownloadInfo.STATE_COMPLETED, soFar, soFar);
+                    finish(info, listener, tmp, after, soFar);
                 } catch (IOException e) {
                     fail(info, listener, -1, String.valueOf(e));
                 }
             }
         });
-        // Returned at once while the download continues asynchronously.
-        return info.getId();
+    }
+
+    /**
+     * Moves the complete tmp to the save path, runs the after-step and reports COMPLETED with
+     * soFar as both counts. An IOException, including the one for a paused id, is left to the
+     * caller, which hands it to fail.
+     */
+    private static void finish(BaseDownloadInfo info, DownloadListener listener, File tmp, AfterDownload after, long soFar) throws IOException {
+        String filePath = info.getFilePath();
+        // Throwing here routes the task through fail, which reports PAUSE and keeps
+        // the temp file for the next start without restart.
+        if (PAUSED.contains(info.getId())) {
+            throw new IOException("paused"); // 已读完缓冲的内容时 cancel 不会打断读取
+        }
+        File file = new File(filePath);
+        file.delete();
+        // A failed rename is handled like any other download error.
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename failed: " + filePath);
+        }
+        if (after != null) {
+            after.run();
+        }
+        // Bookkeeping is cleared here only after the after-step succeeds; if the
+        // after-step throws, fail clears it instead.
+        CALLS.remove(info.getId());
+        // The two-argument remove drops the entry only if this task owns it, so a task
+        // using a per-id temp file leaves the owner's claim in place.
+        WRITERS.remove(filePath, info.getId());
+        // COMPLETED reports a total equal to the bytes written.
+        report(info, listener, BaseDownloadInfo.STATE_COMPLETED, soFar, soFar);
+    }
+
+    /** Content-Range 的第 group 组（1 为起始字节，2 为文件总大小）；没有、不合格式或为 * 时为 -1 */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || "*".equals(matcher.group(group))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 暂停任务（之后不重新开始地再次下载即接着下载） */
